The message center always snaps back to the order tab whenever it returns to the foreground. A user who opens a system notice lands on order notifications when they come back, and so does anyone who rotates the screen. Tapping a row that opens a detail screen also reloads the list twice: once right after the screen opens and again on return. Switching tabs can briefly show an outdated list, even though every list reply already carries both lists. The screen should keep the user's tab across returns and recreation, reload once per return, and keep both tabs current.

Today onResume hard-codes the order tab. It selects the instant-messaging label and makes its underline visible, sets flag to 0, attaches oderNotificationAdapter and posts the list request. onResume runs on first start, but it also runs every time the screen comes back. The most common way back is from a detail screen opened by the 121 reply, and that can be a notice screen as well as an order screen. So a user who was on the notice tab is silently moved to orders after reading a notice. The tab is also lost when the activity is recreated. flag is a plain field, nothing saves it, and onResume would override it even if something did.

The second weakness is in the 121 handling. Both branches call requestOderNotificationData unconditionally after possibly calling startActivity. When a detail screen opens, that request goes out while the activity is pausing. When the user comes back, onResume posts the same request again. One tap on a row therefore costs two list reloads whenever a detail screen opens.

The third concerns the 111 reply. Its data holds both order_list and public_list, yet dataUpdate refills only the list that matches flag at arrival time. The other tab's list keeps whatever it last held. Switching tabs reattaches that adapter, shows old content until the new reply lands, and then refreshes. Since the reply already contains the other list, throwing it away is wasted work.

My fix centres on one method that applies a tab, which I will call selectTab. It sets both labels' selected state, both underlines, flag, the adapter and its notifyDataSetChanged, then posts the request. The two onClick cases and onResume currently repeat that sequence almost verbatim, and onResume's copy is exactly the one that forces tab 0. With the method in place, onResume calls it with the current flag, and the click cases call it with 0 or 1. Anything other than 1 is treated as the order tab and normalises flag to 0, so an unexpected value cannot leave the screen half-styled.

I considered making onResume skip its work when flag is already 1. That keeps two copies of the styling code and still depends on onResume knowing about tabs. A single tab-applying method is simpler and makes resume, click and restore follow the same path. onResume still calls super.onResume last, as it does now.

For recreation I save flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onStart and before onResume, so the restored value is what onResume applies. I use the restore callback rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and drives setContentView, initElement and initData from it. Hooking the two state callbacks avoids touching that lifecycle. The default of 0 covers a bundle without the key. The key is a local string only; no server or stored format depends on it.

For the 111 reply I refill both lists on every reply, whichever tab is shown, and notify both adapters. Notifying the detached adapter is harmless. Because both order_list and public_list are now read on every reply, I add a null check before each addAll. Before, a reply with a null order_list while flag was 0 would throw from addAll. Now that list is cleared and stays empty. A missing public_list on the order tab would otherwise become a new crash, so the check is needed, not cosmetic. The comment above that block describes the old flag-dependent refill and has to be rewritten.

For the 121 reply I keep the navigation exactly as it is and change only the reload. In the order branch the three statuses that open a screen are "unconsumed", "consumed" and "refunded". If orderStatus is one of them, a screen was started and the reload is left to onResume on return. Otherwise no screen opened, onResume will not run, and the list must still be reloaded right there. The notice branch follows the same rule with actfig "1" and "2". I derive the condition from the same string comparisons instead of threading a boolean through each if. That keeps the three order ifs, with their mixed indentation and comments, unchanged, and the decision sits next to the reload it guards. Both reload comments now describe the wrong thing and need replacing.

A worked example under the present lines: on the notice tab the user taps a row whose actfig is "2". onItemClick stores clickedFlag 1 and the notice id, and posts 121. The reply sets msg_state "1" locally, starts the notice article activity, then posts 111. That reply arrives while flag is 1 and refills systemNoticeBeans. On return, onResume sets flag 0, attaches the order adapter and posts 111 again. The user sees orders, and two list requests were made. Under the new lines the 121 reply starts the article and posts nothing. On return, onResume calls selectTab(1), the notice tab and its underline come back, one 111 request goes out, and its reply refills both lists.

A second example: a notice with actfig "3". Nothing opens today, the list reloads, and the user stays on the notices. Under the new lines openedDetail is false, so the reload still happens and nothing visible changes. An order whose status is something else, say a finished state not among the three, behaves the same way. It is marked read locally and reloaded in place.

There is one trade-off. Between starting a detail screen and returning, the list is no longer reloaded. The only local change in that window is the row flipped to read by setMessageState or setMsg_state, and the reload in onResume replaces it with server data as soon as the user returns. The screen is not visible during that window, so nothing is lost. The tap path itself stays untouched: position from arg3, clickedFlag and message_id work as before.

Callers are unaffected. The class is still started by an intent from the mine fragment and takes no extras. A test helper that opens the messages screen gets the same activity, which starts on the order tab because flag starts at 0. No public name changes. The new import is android.os.Bundle for the state callbacks.

A test should pin down that returning from a notice detail leaves the notice tab selected with systemNoticeAdapter attached. It should check that a single 111 reply fills both orderNotificationBeans and systemNoticeBeans, and that a reply with a null public_list while on the order tab no longer throws. It should check that recreating the activity on the notice tab comes back on that tab. Finally, a 121 reply that opens a screen should post no list request, while one with an unknown actfig or order status should post exactly one.

@@ -10,6 +10,7 @@
 package com.evrilix.app.core.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +52,11 @@
 	private ListView listview_activity_message_listview;
 	private OderNotificationAdapter oderNotificationAdapter;
 	private SystemNoticeAdapter systemNoticeAdapter;
-	private int flag = 0;// flag=0订单消息，flag=1系统通知
+	private int flag = 0;// flag=0订单消息，flag=1系统通知; kept across returns and saved with the instance state
+	/**
+	 * Key under which flag is saved, so a recreated screen comes back on the same tab.
+	 */
+	private static final String STATE_TAB_FLAG = "message_tab_flag";
 	private List<OrderNotificationBean> orderNotificationBeans;
 	private List<SystemNoticeBean> systemNoticeBeans;
 	/**
@@ -94,8 +99,8 @@
 		oderNotificationAdapter = new OderNotificationAdapter(orderNotificationBeans, this);
 		systemNoticeBeans = new ArrayList<SystemNoticeBean>();
 		systemNoticeAdapter = new SystemNoticeAdapter(systemNoticeBeans, this);
-		// Sets the starting underline state only; onResume applies the full tab state again right
-		// after.
+		// Sets the starting underline state only; onResume applies the full state of the current
+		// tab right after.
 		textview_activity_message_announcement_line.setVisibility(View.INVISIBLE);
 	}
 
@@ -115,17 +120,50 @@
 	@Override
 	protected void onResume() {
 		// Runs after initData on first start and again on each return, for example from a detail
-		// screen opened by a 121 reply. Each time, the order tab is selected again and its data
-		// reloaded.
-		textview_activity_message_instantmessaging.setSelected(true);
-		textview_activity_message_announcement.setSelected(false);
-		textview_activity_message_instantmessaging_line.setVisibility(View.VISIBLE);
-		textview_activity_message_announcement_line.setVisibility(View.INVISIBLE);
-		flag = 0;
-		listview_activity_message_listview.setAdapter(oderNotificationAdapter);
-		oderNotificationAdapter.notifyDataSetChanged();
+		// screen opened by a 121 reply. The tab shown before leaving is applied again and the
+		// list reloaded; on first start flag is 0 unless a saved state restored it.
+		selectTab(flag);
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, so the restored tab is the one onResume applies.
+		flag = savedInstanceState.getInt(STATE_TAB_FLAG, 0);
+	}
+
+	/**
+	 * Shows one tab: label and underline state, flag and adapter, then reloads the list. A tab
+	 * of 1 shows the system notices; any other value shows the order notifications and sets flag
+	 * to 0.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			textview_activity_message_announcement.setSelected(true);
+			textview_activity_message_instantmessaging.setSelected(false);
+			textview_activity_message_instantmessaging_line.setVisibility(View.INVISIBLE);
+			textview_activity_message_announcement_line.setVisibility(View.VISIBLE);
+			flag = 1;
+			listview_activity_message_listview.setAdapter(systemNoticeAdapter);
+			systemNoticeAdapter.notifyDataSetChanged();
+		} else {
+			textview_activity_message_instantmessaging.setSelected(true);
+			textview_activity_message_announcement.setSelected(false);
+			textview_activity_message_instantmessaging_line.setVisibility(View.VISIBLE);
+			textview_activity_message_announcement_line.setVisibility(View.INVISIBLE);
+			flag = 0;
+			listview_activity_message_listview.setAdapter(oderNotificationAdapter);
+			oderNotificationAdapter.notifyDataSetChanged();
+		}
+		// Both tabs send the same request; its reply refills both lists.
 		requestOderNotificationData();
-		super.onResume();
 	}
 
 	private void requestOderNotificationData() {
@@ -160,26 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_activity_message_instantmessaging:
-			textview_activity_message_instantmessaging.setSelected(true);
-			textview_activity_message_announcement.setSelected(false);
-			textview_activity_message_instantmessaging_line.setVisibility(View.VISIBLE);
-			textview_activity_message_announcement_line.setVisibility(View.INVISIBLE);
-			flag = 0;
-			listview_activity_message_listview.setAdapter(oderNotificationAdapter);
-			oderNotificationAdapter.notifyDataSetChanged();
-			requestOderNotificationData();
+			selectTab(0);
 			break;
 		case R.id.textview_activity_message_announcement:
-			textview_activity_message_announcement.setSelected(true);
-			textview_activity_message_instantmessaging.setSelected(false);
-			textview_activity_message_instantmessaging_line.setVisibility(View.INVISIBLE);
-			textview_activity_message_announcement_line.setVisibility(View.VISIBLE);
-			flag = 1;
-			listview_activity_message_listview.setAdapter(systemNoticeAdapter);
-			systemNoticeAdapter.notifyDataSetChanged();
-			// Sends the same request as the order tab. Because flag is 1 when the reply arrives,
-			// its public_list fills the notice adapter.
-			requestOderNotificationData();
+			selectTab(1);
 			break;
 		case R.id.linearlayout_back:
 			finish();
@@ -241,23 +263,24 @@
 						Toast.makeText(MessageActivity.this, msgDataBean.getMessage(), Toast.LENGTH_SHORT).show();
 					} else {
 						if (msgDataBean.getData() != null) {
-							// Which list is refilled depends on flag when the reply arrives. For
-							// example, the order tab sends a 111 request, then the user switches
-							// to notices (flag 1); that reply then fills systemNoticeBeans from
-							// public_list.
+							// Every 111 reply carries both lists, so both are refilled whatever
+							// tab is shown. Switching tabs then shows current data at once, and
+							// a reply that lands after a switch leaves neither list stale. A
+							// missing list leaves its tab empty.
 							if (what == 111) {
 								MessageBean messageBean = (MessageBean) msgDataBean.getData();
 								List<OrderNotificationBean> order_list = messageBean.getOrder_list();
 								List<SystemNoticeBean> public_list = messageBean.getPublic_list();
-								if(flag == 0){
-									orderNotificationBeans.clear();
+								orderNotificationBeans.clear();
+								if (order_list != null) {
 									orderNotificationBeans.addAll(order_list);
-									oderNotificationAdapter.notifyDataSetChanged();
-								}else if(flag == 1){
-									systemNoticeBeans.clear();
+								}
+								oderNotificationAdapter.notifyDataSetChanged();
+								systemNoticeBeans.clear();
+								if (public_list != null) {
 									systemNoticeBeans.addAll(public_list);
-									systemNoticeAdapter.notifyDataSetChanged();
 								}
+								systemNoticeAdapter.notifyDataSetChanged();
 							}else if(what == 121){
 								//当flag = 0 为消息类别选择订单消息
 								if(clickedFlag == 0){
@@ -286,10 +309,15 @@
 										intentRefunded.putExtra("order_id", order_id);
 										startActivity(intentRefunded);
 									}
-									// Reloads with the current flag, which may differ from
-									// clickedFlag if the tab changed while the request was
-									// pending.
-									requestOderNotificationData();
+									// These three states open a detail screen; returning from it
+									// runs onResume, which reloads the same tab. Only when nothing
+									// opened is the list reloaded here, so each tap leads to one
+									// reload rather than two.
+									boolean openedDetail = orderStatus.equals("unconsumed") || orderStatus.equals("consumed")
+											|| orderStatus.equals("refunded");
+									if (!openedDetail) {
+										requestOderNotificationData();
+									}
 								}else{
 									String actfig = systemNoticeBeans.get(position).getActfig();
 									systemNoticeBeans.get(position).setMsg_state("1");
@@ -313,9 +341,13 @@
 										intent.putExtra("title_name", msg_title);
 										startActivity(intent);
 									}
-									// Reloads after the notice is marked read, so the list
-									// reflects the server's read state.
-									requestOderNotificationData();
+									// An actfig of "1" or "2" opened a screen, and onResume
+									// reloads on return. Otherwise the list is reloaded here, so
+									// it reflects the server's read state.
+									boolean openedDetail = actfig.equals("1") || actfig.equals("2");
+									if (!openedDetail) {
+										requestOderNotificationData();
+									}
 								}
 							}
 						}
